When the provider is created it loads an OID dictionary, but if that load fails nobody can tell: the provider looks healthy and is registered like any other. Code holding a provider should be able to ask whether its dictionary loaded and, if not, get the exception that stopped it. Code that registered through addAsProvider() needs the same answer, so it must be able to get hold of the installed provider. Running the class with -check as first argument should also report the outcome, ending with status 1 on failure. Construction must still succeed, and existing calls keep working unchanged.

The constructor calls OIDDictionary.loadDictionary inside a try block and catches every Exception with an empty handler. Whatever Exception is thrown there disappears on the spot. The object that comes out is the same to its owner whether the dictionary is in place or not, so the first sign of trouble is probably something far away that cannot resolve an OID, with no link back to the load that failed.

The simplest remedy would be to let the exception escape the constructor, but I rule that out. Today a failed load still gives a usable Provider, and an application may well run without ever needing the dictionary. Turning that into a startup failure changes what existing callers get. So construction stays tolerant and the provider remembers what happened instead. I keep the exception itself in a private final field, with null meaning success, because a bare boolean would say that something is wrong but not what.

Assigning a final field directly in both the try and the catch does not satisfy the compiler, since the catch could run after the assignment in the try. I therefore collect the result in a local variable that starts as null, set it in the handler, and store it in the field once after the handler. Every path that leaves the constructor normally then has exactly one assignment. Errors that are not Exceptions still propagate as they do now, because the catch type stays the same.

Two instance methods expose the state: isDictionaryLoaded() for the plain question and getDictionaryFailure() for the cause. The first is derived from the field the second returns, so the two can never disagree. Returning the exception also leaves the caller free to wrap it, print it or ignore it, which suits a library class better than deciding on its behalf.

That alone does not help anyone who uses addAsProvider(). It builds its own instance, hands it to Security.insertProviderAt with position 2, and returns nothing, so the caller never holds the object to ask. Changing its return type looks tempting, but already compiled callers link against the void form and would break. I leave the method as it is and offer getInstalledProvider(), which walks Security.getProviders() and returns the first entry of this class, or null when there is none. Matching on the type avoids making callers know the registered name.

Repeated registration deserves a thought. If addAsProvider() runs twice, Security keeps the provider that is already there and ignores the second one of the same name. getInstalledProvider() then returns the first instance, and its answer concerns the load made when that instance was created. Should the first load fail and the second succeed, the installed provider still reports the failure. I accept this and word the comments around creation time, because the alternative is static state shared between instances, which makes it harder to say whose load is being described.

The command line is the natural place to check a deployment without writing code. At present main prints one entry of the strings table and ignores its arguments. I keep that line first and unconditional, and look only at the first argument. With -check, main creates a provider and prints either a success line on standard output or a failure line on standard error, followed by exit status 1 so that a script can react. The exit happens only on that explicit request, so a program that calls main in process with other arguments is not shut down. main(null) works today, hence the null test before reading the length.

Take a load that throws an IOException with the message "missing". Under the present lines the exception is dropped, the constructor returns, and there is nothing to query. Under the new lines the constructor returns just the same, isDictionaryLoaded() gives false, getDictionaryFailure() gives that very exception, and running with -check prints "OID dictionary not loaded: java.io.IOException: missing" before ending with status 1. When the load completes normally, the methods give true and null, and -check prints "OID dictionary loaded".

One limit remains: the answer is only as good as what loadDictionary reports. If it silently accepts a missing resource, the provider will call that loaded. I still have to check how OIDDictionary behaves there, but any change would belong in that class, not here.

Tests should pin down that a normally built provider reports success with a null failure, that getInstalledProvider() is null before registration and returns an instance of this class after addAsProvider(), and that main without arguments, with null, or with an unknown argument prints just its one line. The failing case needs a run in which the dictionary cannot be loaded, and is best tested in a separate process because of the exit status.

@@ -8,14 +8,51 @@
 public final class LordaraPKCS7Provider extends Provider
 {
     private static final String[] strings;
+    private static final String CHECK_OPTION = "-check";
+    
+    // what stopped the OID dictionary from loading, or null if it was loaded
+    private final Exception dictionaryFailure;
     
     public LordaraPKCS7Provider() {
         super(LordaraPKCS7Provider.strings[1], 2.0, LordaraPKCS7Provider.strings[3]);
+        Exception failure = null;
         try {
             OIDDictionary.loadDictionary(LordaraPKCS7Provider.class, LordaraPKCS7Provider.strings[2]);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // the provider stays usable, callers can ask for the failure
+            failure = ex;
+        }
+        this.dictionaryFailure = failure;
         
+    }
+    
+    /**
+     * Tells whether the OID dictionary was loaded when this provider was created.
+     */
+    public boolean isDictionaryLoaded() {
+        return this.dictionaryFailure == null;
+    }
+    
+    /**
+     * Returns the exception that stopped the OID dictionary from loading when
+     * this provider was created, or null if it was loaded.
+     */
+    public Exception getDictionaryFailure() {
+        return this.dictionaryFailure;
+    }
+    
+    /**
+     * Returns the installed provider of this class, or null if there is none.
+     */
+    public static LordaraPKCS7Provider getInstalledProvider() {
+        final Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; ++i) {
+            if (providers[i] instanceof LordaraPKCS7Provider) {
+                return (LordaraPKCS7Provider) providers[i];
+            }
+        }
+        return null;
     }
     
     public static void addAsProvider() {
@@ -24,6 +61,16 @@
     
     public static void main(final String[] array) {
         System.out.println(LordaraPKCS7Provider.strings[0]);
+        if (array != null && array.length > 0 && LordaraPKCS7Provider.CHECK_OPTION.equals(array[0])) {
+            final LordaraPKCS7Provider provider = new LordaraPKCS7Provider();
+            if (provider.isDictionaryLoaded()) {
+                System.out.println("OID dictionary loaded");
+            }
+            else {
+                System.err.println("OID dictionary not loaded: " + provider.getDictionaryFailure());
+                System.exit(1);
+            }
+        }
     }
     
     static {
